The side menu test gives little help when it fails. If ENTRIES and BUTTONS drift apart in length, extra rows are silently never checked, or the loop dies with a bare index error. A missing view or a click that starts nothing ends in a NullPointerException. A failed assertion does not say which of the eleven entries broke. A click that starts an extra activity goes unnoticed, even though the loop relies on each click starting only one. Failures should name the entry, the two tables should be required to match, and every click should start exactly one activity.

The test builds MainActivity once. It then walks the eleven side-menu buttons by index, comparing each button's text with ENTRIES[i][0] plus a newline. It clicks the button and reads the next started intent from the shadow, then checks the component class and the Title and Url extras against the same ENTRIES row. At the end it clicks gotoNewsBrokeList and checks that NewsBrokeListActivity is started. The checks themselves are sound. What is weak is how the test behaves when something goes wrong and what it quietly assumes.

First, the two parallel tables. The header comment says ENTRIES and BUTTONS must keep the same order and length, but nothing enforces the length. The loop runs to BUTTONS.length. If someone adds a twelfth row to ENTRIES and forgets its button, that row is never looked at and the test still passes. If someone adds a twelfth button without a row, the loop throws ArrayIndexOutOfBoundsException for index 11, and nothing in that says the two tables disagree. I want one up-front assertion comparing ENTRIES.length and BUTTONS.length, with a message saying what it means. I put it before the activity is built so that it fails fast and plainly.

Second, the failure messages. Every assertEquals in the loop has no message. A wrong Url on the seventh entry reports only the expected and actual strings, and the reader has to match them back to a row. I build a label per pass from the button number and the caption, such as "side_btn3 (快递查询)", and prefix each assertion with it. The expected and actual values stay exactly as they are, so no check is loosened. Only the failure text gains context.

Third, null results. findViewById can return null if a button id is dropped from the layout. The first symptom would then be a NullPointerException somewhere inside TestSupport.texts, not a statement that the entry is gone. Likewise, getNextStartedActivity returns null when a click starts nothing, and the next line dereferences page.getComponent(). An assertNotNull with the entry label turns both into readable failures.

Fourth, the one-start-per-click assumption. The comment in the loop says each pass sees only the start caused by its own click, because getNextStartedActivity removes what it returns. That holds only if every click starts exactly one activity. If a click started two, the leftover would sit in the shadow and probably be read by a later pass, or be missed entirely. The test would then blame the wrong entry or pass by accident. Rather than trust this, I check it. After taking the started intent, a second call must return null.

The same pair of steps, take one start and require no second one, is needed for all eleven buttons and for the report entry. So I put it in a small private static helper taking the activity and the label. It returns the single intent and fails with the label when there were zero starts or more than one. The alternative the code suggests is to repeat the assertNotNull and assertNull inline at both call sites. With the messages included, though, that doubles the noise in the loop and in the tail of the method. A helper next to the test keeps the loop reading as it does now. I keep android.view.View fully qualified for the new report variable, as the loop already does, rather than adding an import. The two new JUnit static imports, assertNotNull and assertNull, go beside the existing assertEquals import.

Some examples. Today, if ENTRIES had twelve rows and BUTTONS eleven, the loop would run i from 0 to 10 and pass. With the change it fails at once with "ENTRIES and BUTTONS must list the same side menu entries" and the values 12 and 11. Today, if side_btn9 started nothing, page would be null and the test would die on page.getComponent(). With the change the helper fails with "side_btn9 (电费) started no activity". If side_btn1 started WebViewActivity and something else as well, the test today would check one of them and leave the other for the next pass. Now it fails with "side_btn1 (房屋租售) started more than one activity".

One thing still has to be checked: that setup() of MainActivity does not itself leave a started activity in the shadow. If it did, the first pass would now report more than one start where it used to pass quietly. That is probably not the case, since the existing final check already expects a clean NewsBrokeListActivity start. Either way, a stray start at setup would be worth knowing about.

Finally, the comments. The file header gains a sentence saying the table lengths are compared, that each click must start exactly one activity, and that failures name the entry. The test's Javadoc says the same about clicks and failures in one line. The loop comment about getNextStartedActivity changes from an assumption to a description of what the helper checks. The comment above BUTTONS now also says that the lengths are compared. Expected captions, titles, addresses and the activities checked all stay the same.

@@ -2,7 +2,8 @@
  * Checks that each of the eleven life-service buttons in the main screen's side menu shows its
  * caption and starts WebViewActivity with the matching Title and Url extras. It also checks that
  * the report entry starts NewsBrokeListActivity. ENTRIES and BUTTONS are read with the same index,
- * so they must keep the same order and length.
+ * so they must keep the same order and length; the test compares their lengths before it starts.
+ * Every click must start exactly one activity, and each failure names the entry it happened on.
  */
 package com.calroro.xiangxinews.ui;
 
@@ -22,6 +23,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,8 @@
             {"便民信息", "便民信息", LIFE + "life/channel/channel/8.html"},
     };
     /**
-     * Same order as ENTRIES: BUTTONS[i] must show ENTRIES[i][0] and open its page.
+     * Same order as ENTRIES: BUTTONS[i] must show ENTRIES[i][0] and open its page. The test fails
+     * when the two tables differ in length.
      */
     private static final int[] BUTTONS = {R.id.side_btn1, R.id.side_btn2, R.id.side_btn3, R.id.side_btn4, R.id.side_btn5,
             R.id.side_btn6, R.id.side_btn7, R.id.side_btn8, R.id.side_btn9, R.id.side_btn10, R.id.side_btn11};
@@ -54,25 +58,45 @@
     @Rule
     public final TestSupport.ApiStandIn api = new TestSupport.ApiStandIn();
 
-    /** Job 29: each life-service entry of the main screen's side menu opens its page; 新闻爆料 opens the report list. */
+    /**
+     * Job 29: each life-service entry of the main screen's side menu opens its page; 新闻爆料 opens the report list.
+     * Every click must start exactly one activity, and a failure names the entry it happened on.
+     */
     @Test
     public void sideMenuEntriesOpenTheirPages() throws Exception {
+        assertEquals("ENTRIES and BUTTONS must list the same side menu entries", ENTRIES.length, BUTTONS.length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
+            String where = "side_btn" + (i + 1) + " (" + ENTRIES[i][0] + ")";
             android.view.View entry = main.findViewById(BUTTONS[i]);
+            assertNotNull(where + " is missing from the side menu", entry);
             // The entry's whole text is its caption with a trailing newline, so no other text may
             // appear inside it.
-            assertEquals(ENTRIES[i][0] + "\n", TestSupport.texts(entry));
+            assertEquals(where + " shows the wrong text", ENTRIES[i][0] + "\n", TestSupport.texts(entry));
             entry.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start caused by its own click.
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(ENTRIES[i][1], page.getStringExtra("Title"));
-            assertEquals(ENTRIES[i][2], page.getStringExtra("Url"));
+            // onlyStartedActivity takes the one start caused by this click and fails if there was
+            // none or more than one, so each pass of the loop sees only its own start.
+            Intent page = onlyStartedActivity(main, where);
+            assertEquals(where + " opens the wrong activity",
+                    WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(where + " passes the wrong Title", ENTRIES[i][1], page.getStringExtra("Title"));
+            assertEquals(where + " passes the wrong Url", ENTRIES[i][2], page.getStringExtra("Url"));
         }
-        main.findViewById(R.id.gotoNewsBrokeList).performClick();
-        assertEquals(NewsBrokeListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        android.view.View report = main.findViewById(R.id.gotoNewsBrokeList);
+        assertNotNull("gotoNewsBrokeList is missing from the side menu", report);
+        report.performClick();
+        assertEquals("gotoNewsBrokeList opens the wrong activity", NewsBrokeListActivity.class.getName(),
+                onlyStartedActivity(main, "gotoNewsBrokeList").getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one activity start caused by the click on {@code where}, failing with {@code where}
+     * in the message when the click started nothing or started more than one activity.
+     */
+    private static Intent onlyStartedActivity(MainActivity main, String where) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        assertNull(where + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
